The left and right first postcodes of a USA segment are only checked for being an integer, which is not the same as being a zip code. A ZIP+4 value such as "12345-6789" is thrown away although its first five digits are good, while "-1234", "1234567" and an unhyphenated "123456789" are handed on whole. Both sides should yield the five-digit zip code from ZIP+4 input, hyphenated or not. Anything else that is longer than five characters or holds anything but the digits 0 to 9 should be logged and dropped as invalid values are today. Runs of one to five digits, empty strings and nulls must come through unchanged.

Both first-postcode getters take the value from the base record and, when it is neither null nor empty, pass it to Integer.parseInt. The parsed number is discarded; only the presence or absence of a NumberFormatException matters. If the exception comes, the value is logged as an invalid zipcode and the getter returns null, so the segment stays in use without a zip code on that side.

The weakness is that "parses as an int" stands in for "is a zip code", and the two differ in both directions. The check is too strict for ZIP+4, which is an ordinary way to write a US postcode, and too loose for signed numbers and for digit runs of the wrong length. The comment in the left getter already admits both halves: it says "12345-6789" fails and "-1234" passes.

The strict side costs good data. With "12345-6789" the present code throws inside parseInt on the hyphen, logs an error and returns null, although the first five characters are exactly the zip code wanted. An input table that keeps ZIP+4 in one column would lose the postcode on every such row. Under the new rule the same input gives "12345" and logs nothing.

The loose side lets bad data through quietly. "-1234" parses, so it is returned as a postcode today; it will be logged and become null. "1234567" parses too and is returned as seven digits, and it will also become null. The unhyphenated "021345678" is the subtle one: it fits in an int, so all nine digits are returned now, whereas it should give "02134", just as its hyphenated form does.

I want one rule that describes a zip code by its shape. One to five digits are returned as they are. Nine digits, or five digits, a hyphen and four digits, give the first five. Every other non-empty value is invalid. That covers what a US first postcode can sensibly hold, and it needs no numeric parsing, so the question of int range disappears: a ten-digit run is refused for its length, whether or not it would have fitted in an int.

Keeping runs shorter than five digits is deliberate. A value like "2134" is quite probably "02134" from a column that was once numeric and lost its zero, but padding it would be a guess about the input, and rejecting it would take away something that gets through today. Neither is needed to fix the ZIP+4 and sign problems, so I leave short values alone. "02134" itself keeps its leading zero, because the result is always the original string or a piece of it, never a formatted number.

The smallest alternative would be to cut the value at a hyphen and keep parseInt for the rest. That rescues "12345-6789", but it also turns "12345-67" or "12-anything" into an accepted value, and it still lets "+1234" and "1234567" through. Checking only the first five characters has the same flaw: a garbled tail would be hidden instead of reported. I prefer to check the whole value before taking any part of it, so that a result means the entire field made sense.

The left and right getters hold the same check twice, and a longer rule written out twice would soon drift apart. So the decision belongs in one private static method that takes a non-empty string and returns the zip code or null. The logging stays in each getter, since the two messages name different sides and their texts should not change. The message also keeps printing the full value as it came in, which is what somebody needs to find the bad row.

The hyphen needs care at the edges. It counts only when the value is ten characters long and the hyphen sits right after the fifth digit. "1234-56789" is also ten characters, but the sixth is a digit, so its length matches no accepted form and it is refused. "12345-678" has nine characters and passes the length test for the unhyphenated form, yet the digit loop then stops at the hyphen and refuses it. "12345-678a" has the hyphen in the right place and fails on the last letter.

I compare against '0' and '9' directly instead of using Character.isDigit. Integer.parseInt accepts digits from other scripts, so a zip code typed in, say, full-width digits gets through today and will be refused from now on. That is a small tightening, but such a value is unlikely to match anything in US address data, and reporting it is more useful than carrying it on. Surrounding blanks are not trimmed: " 02134" fails in parseInt now and will still fail, this time because it is six characters long.

The four extra digits of a ZIP+4 value are not passed anywhere else. Today they are lost along with the whole postcode in the hyphenated form, so nothing gets worse there; in the nine-digit form they stop appearing at the end of the first postcode, which is the point. Whether they should feed a second postcode is a separate question, because a table may well have its own column for that and the two could disagree. USA_TabStreetDataSourceRecord builds these segment records through the constructor, whose parameters stay as they are, so nothing has to change there. The comment at the top and those on both getters describe the old integer check and have to be reworded.

A test should run the same table of values through both sides. "02134", "2134", the empty string and null come back unchanged with nothing logged. "12345-6789" and "123456789" both give "12345", also with nothing logged. "-1234", "+1234", "1234567", "12345-678", "1234-56789" and "1234A" give null and log the message for the side being read, with the full input value in it. The misplaced and shortened hyphen cases matter most, since they are where a careless later rewrite of the rule would go wrong.

@@ -1,7 +1,8 @@
 /*
  * USA tab segment record. Census-block lookups are handed to two
- * USA_TabCensusBlockDataSourceRecord readers, one per side, and left and right first postcodes
- * must be numeric. Everything else comes from the common tab segment record.
+ * USA_TabCensusBlockDataSourceRecord readers, one per side. Left and right first postcodes must
+ * be zip codes of at most five digits, or ZIP+4 codes, which are cut to their first five digits.
+ * Everything else comes from the common tab segment record.
  */
 package com.zalberio.mapmarker.USA.dp.tab;
 
@@ -16,6 +17,10 @@
 
 public class USA_TabSegmentDataSourceRecord extends TabSegmentDataSourceRecordImpl implements IUSA_SegmentDataSourceRecord
 {
+    // Digits in a full zip code, and in a ZIP+4 code without its optional hyphen.
+    private static final int ZIP_LENGTH = 5;
+    private static final int ZIP_PLUS4_LENGTH = 9;
+
     private IUSA_CensusBlockDataSourceRecord m_leftCensusBlock;
     private IUSA_CensusBlockDataSourceRecord m_rightCensusBlock;
 
@@ -53,8 +58,37 @@
     { return m_rightCensusBlock.getCensusBlock(); }
 
     /**
-     * Returns the base left postcode, or null if it is non-empty and not an integer. An empty
-     * string or null passes through unchanged.
+     * Returns the zip code held in a non-empty postcode, or null if the postcode is not valid.
+     * One to five digits are returned as they are, so "02134" keeps its leading zero. A ZIP+4
+     * code, "12345-6789" or "123456789", gives its first five digits.
+     */
+    private static String extractZipCode(String postCode)
+    {
+        int length = postCode.length();
+        boolean hasHyphen = length == ZIP_PLUS4_LENGTH + 1 && postCode.charAt(ZIP_LENGTH) == '-';
+
+        if (length > ZIP_LENGTH && length != ZIP_PLUS4_LENGTH && !hasHyphen)
+        {
+            return null;
+        }
+
+        // The whole value is checked, so a bad +4 part makes the postcode invalid as well.
+        for (int i = 0; i < length; i++)
+        {
+            char c = postCode.charAt(i);
+            boolean isSeparator = hasHyphen && i == ZIP_LENGTH;
+            if (!isSeparator && (c < '0' || c > '9'))
+            {
+                return null;
+            }
+        }
+
+        return length > ZIP_LENGTH ? postCode.substring(0, ZIP_LENGTH) : postCode;
+    }
+
+    /**
+     * Returns the zip code from the base left postcode, or null if it is non-empty and not a
+     * valid zip or ZIP+4 code. An empty string or null passes through unchanged.
      */
     public String getLeftPostCode1() throws DataSourceException
     {
@@ -62,28 +96,21 @@
 
         if (postCode1 != null && postCode1.length() > 0)
         {
-            // Integer.parseInt rejects any non-digit. For example, "02134" passes and is returned
-            // with its leading zero, while "12345-6789" or "1234A" fails. Because a leading sign
-            // is accepted, "-1234" passes.
-            try
+            String zipCode = extractZipCode(postCode1);
+            if (zipCode == null)
             {
-                // parsed only to check that the zip code is numeric
-                Integer.parseInt(postCode1);
-            }
-            catch(NumberFormatException NFEx)
-            {
-                DataCreationLogger.getLogger().logError("Input record contains invalid left zipcode: " + postCode1);
                 // The bad value is logged and dropped, but the record itself is still used.
                 // Callers see null as if no zip code were given.
-                return null;
+                DataCreationLogger.getLogger().logError("Input record contains invalid left zipcode: " + postCode1);
             }
+            return zipCode;
         }
 
         return postCode1;
     }
 
     /**
-     * Same numeric check as getLeftPostCode1, applied to the right side, with its own log message.
+     * Same zip code rule as getLeftPostCode1, applied to the right side, with its own log message.
      */
     public String getRightPostCode1() throws DataSourceException
     {
@@ -91,16 +118,12 @@
 
         if (postCode1 != null && postCode1.length() > 0)
         {
-            try
-            {
-                // parsed only to check that the zip code is numeric
-                Integer.parseInt(postCode1);
-            }
-            catch(NumberFormatException NFEx)
+            String zipCode = extractZipCode(postCode1);
+            if (zipCode == null)
             {
                 DataCreationLogger.getLogger().logError("Input record contains invalid right zipcode: " + postCode1);
-                return null;
             }
+            return zipCode;
         }
 
         return postCode1;
